The text-entry dialog closes on every press of its positive button, whatever is in the field. A caller that cannot use the text, say because it is blank or malformed, only finds out as the dialog goes away, so the user loses what they typed and has to start over. Callers should be able to have unacceptable text refused: the dialog stays open with the text intact, the user sees why, and the confirm callback is not run until the text is acceptable. Existing callers of the dialog must see no change.

The positive button in `edit` does two things in a fixed order: it hands the field and its text to `onConfirmEditedText`, then it calls `d.dismiss()`. Nothing between those steps can stop the second one. The callback returns void, so even a caller that recognises the text as useless has no way to say so to the dialog. The best it can do is react afterwards, once the field is already on its way out.

Take a caller that needs a non-blank value. With an empty field and a press on the positive button, the present code calls `onConfirmEditedText(edit, "")` and dismisses. With a long value containing one wrong character, the listener receives that value and the dialog is dismissed just the same, which is worse, because the user now has real typing to repeat. The editor is a caller of this dialog, and text typed there is probably the sort of thing that can be malformed.

The first idea is to let `onConfirmEditedText` return a boolean. That breaks every existing implementer of `OnConfirmEditedText`, since their methods are declared void. It also mixes two questions, whether the text is usable and what to do with it. I would rather keep the listener's contract as it is: when it is called to confirm, the text is final and the dialog is closing.

Another option is to keep the positive button disabled until the text is good. That hides the reason from the user, and it depends on how a themed button looks when disabled, which I would still have to check. A press that answers with an explanation is more useful, and it needs nothing from the layout beyond the field that is already there.

So I want a separate small callback, `EditedTextValidator`, with one method that takes the text and returns either null for acceptable or the message to show. Returning the message rather than a boolean means the reason travels with the verdict, and the dialog does not have to invent wording. It is a `CharSequence` because that is what `EditText.setError` accepts, so a caller can pass a resource string or a styled one.

The validator arrives through a longer form of `edit` that has it as the last parameter. The five-argument form keeps its signature and delegates with a null validator. With null, the check in the positive listener is skipped and no text watcher is attached, so those callers run the same listener call and the same dismiss as now. An empty field still reports `""` and closes for them.

With a validator, the positive press asks it first. On a non-null answer the code focuses the field, sets the error and returns before reaching either the listener or `d.dismiss()`. For the blank example, a validator answering "Enter a value" leaves the dialog up with that message on the field, and `onConfirmEditedText` is not called. If the user then types `abc` and the validator returns null, control falls through to the existing path: the listener gets `abc` and the dialog is dismissed.

The focus request matters because an `EditText` shows its error popup only while it has focus. Tapping the root view calls `hideSoftKeyboard` on the field, and the user may also have moved focus elsewhere before pressing the button. Without the request, a refusal could amount to a small icon and no words, which looks like a button that does nothing. Asking for focus before setting the error makes the message appear straight away.

An error also has to go away at the right time. The platform drops it for ordinary keyboard input, but I do not want to rely on that for text pasted or cut through the context menu. A complaint about the old value sitting next to a new one is misleading. A `TextWatcher` that clears any error after a change covers every route. I deliberately do not run the validator on each keystroke: it would complain about half-typed values, and a caller would have to keep its check cheap enough for that.

Some smaller cases are worth settling. The verdict is null versus not null, so an empty string still refuses the text while showing no useful words; the comment on the interface therefore asks for a message whenever the text is refused. The validator sees the raw string without trimming, because whether surrounding spaces matter is the caller's decision and the listener receives the same raw string. A null listener combined with a validator still works: refused text keeps the dialog open, and accepted text simply dismisses it. The validator is consulted only from the positive button, so a user who cannot satisfy it can still leave by cancelling.

The comments need to keep up as well. The class description says most button presses dismiss the dialog after the callback, which is still true, but the exception for refused text belongs beside it. The description of the short form should say that it accepts any text, and the remark inside the positive listener about a null listener should be limited to accepted text, since a refused press no longer dismisses.

A test should pin down both forms. Through the short form, a positive press on an empty field delivers `""` once and the dialog is no longer showing. Through the long form with a validator that refuses blanks, the same press leaves the dialog showing, sets the error to the validator's message and delivers nothing. Changing the text then clears the error, and a second press delivers the new text once and closes the dialog. One more case is worth having: after a refusal the field still holds exactly what was typed, because preserving that is the reason for doing this at all.

@@ -5,7 +5,8 @@
  * and shows the Dialog. The builder then applies IUTheme to the view and wires the buttons, so the
  * dialog it returns is already on screen. Button callbacks receive the dialog and either a
  * DialogInterface button constant or a list position, and most button presses dismiss the dialog
- * after the callback runs. The most recently created dialog is kept in the static dialog field.
+ * after the callback runs. A text-entry dialog given a validator stays open while the validator
+ * refuses the text. The most recently created dialog is kept in the static dialog field.
  */
 package com.sybenex.sdk.community.ui.iu.common;
 
@@ -14,8 +15,10 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,12 +67,33 @@
     }
 
     /**
+     * Decides whether edit() may confirm the text in its field.
+     */
+    public interface EditedTextValidator {
+        /**
+         * Returns null to accept the text, or the message to show on the field when the text is
+         * refused. The text is passed as typed, without trimming.
+         */
+        CharSequence validateEditedText(String message);
+    }
+
+    /**
      * Shows a title, a message and a text field, with a positive button labelled positiveText and
      * a fixed cancel button. Only the two buttons notify the listener; a back press cancels
-     * through the empty cancel listener below and reports nothing.
+     * through the empty cancel listener below and reports nothing. Any text is accepted.
      */
     public static Dialog edit(Activity activity, @StringRes int title, @StringRes int message, @StringRes int positiveText,
         OnConfirmEditedText listener) {
+        return edit(activity, title, message, positiveText, listener, null);
+    }
+
+    /**
+     * Same dialog with a check on the text. When the positive button is pressed and validator
+     * refuses the text, its message is shown on the field, the dialog stays open and the listener
+     * is not called. A null validator accepts any text. Cancelling is never checked.
+     */
+    public static Dialog edit(Activity activity, @StringRes int title, @StringRes int message, @StringRes int positiveText,
+        OnConfirmEditedText listener, EditedTextValidator validator) {
         View view = LayoutInflater.from(activity).inflate(R.layout.board_dialog_edit, null);
 
         final Dialog d = showDialog(activity, view, true);
@@ -89,6 +113,27 @@
             }
         });
 
+        if (validator != null) {
+            // An error describes the text that was refused, so any change to the text clears it,
+            // whether typed, pasted or cut.
+            edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (edit.getError() != null) {
+                        edit.setError(null);
+                    }
+                }
+            });
+        }
+
         tvTitle.setText(title);
         tvMessage.setText(message);
 
@@ -96,8 +141,17 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (validator != null && edit.getText() != null) {
+                    CharSequence error = validator.validateEditedText(edit.getText().toString());
+                    if (error != null) {
+                        // The error popup only shows on a focused field.
+                        edit.requestFocus();
+                        edit.setError(error);
+                        return;
+                    }
+                }
                 // The callback runs before dismiss, so it can still read the field. With a null
-                // listener the press only dismisses.
+                // listener, accepted text only dismisses.
                 if (listener != null && edit.getText() != null) {
                     listener.onConfirmEditedText(edit, edit.getText().toString());
                 }
